When startup components depend on each other in a loop, the failure is hard to read. The cycle error names only one class, not the loop itself. Each level of the dependency chain wraps it in another StartupException, so it ends up buried under several layers. The error should show the classes that form the loop and reach the caller with a single StartupException around it.

Today initializeComponent marks a class as in progress by adding it to the initializing set. If it meets the class again before create has returned, it throws an IllegalStateException saying "Cannot initialize X. Cycle detected." Take A depending on B and B depending on A. The frame for A calls down into B, and B calls down into A. That visit throws, naming only A. B's catch (Throwable) wraps the exception in a StartupException. A's catch then wraps that one again. The caller gets StartupException(StartupException(IllegalStateException)), nested one level deeper for every frame on the chain. The cycle itself is never described.

Two things need to change. First, the message should list the loop. The initializing set already holds every class on the current path, but discoverAndInitialize creates it as a plain HashSet, which keeps no order. Switching to a LinkedHashSet fixes this, and since LinkedHashSet extends HashSet the public signature of initializeComponent stays the same. When the cycle is hit, I walk the set, skip entries until I reach cls, add every later entry to the chain, and close it with cls again. Second, the catch should let an existing StartupException through instead of wrapping it again. I considered throwing the IllegalStateException straight out of every frame. That would change the exception type callers see today, so I keep one StartupException around it.

With A depending on B and B depending on A, the set holds A and then B when A is revisited. Today the caller sees a doubly nested StartupException with "Cannot initialize A. Cycle detected." at the bottom. Afterwards it sees one StartupException whose cause says "Cannot initialize A. Cycle detected: A -> B -> A." If a discovered Root depends on A, the set is Root, A, B. Root comes before the repeated class and is skipped, so the chain still reads A -> B -> A.

There are edge cases. A caller that passes its own plain HashSet to initializeComponent still gets a message, but the order of the chain is arbitrary. A self-dependency produces "A -> A". A StartupException thrown by an initializer's own create now reaches the caller as it is, instead of inside a second StartupException. That is consistent with the aim and with the comment that every failure comes out as a StartupException. The cycle throw sits outside the inner try, so the first frame that wraps it is always the parent's catch, which is what the existing comment describes. The class left in initializing after a failure does not matter, because the exception leaves the whole walk.

A test should build the two-class cycle and assert three things: the top-level exception is a StartupException, its direct cause is the IllegalStateException, and the message contains the A -> B -> A chain. A second case with a root class in front should show that the root is left out of the chain.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -63,7 +64,8 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
+            // Insertion-ordered, so a detected cycle can be reported in call order.
+            HashSet initializing = new LinkedHashSet();
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -125,13 +127,33 @@
                             // The result is cached only after create returns, so dependencies
                             // always finish before their dependents.
                             map.put(cls, result);
+                        } catch (StartupException e) {
+                            // Already wrapped by a deeper frame; wrapping again would only bury
+                            // the original cause.
+                            throw e;
                         } catch (Throwable th) {
                             throw new StartupException(th);
                         }
                     }
                     return result;
                 }
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Lists the classes from the first visit of cls up to this one, for example
+                // A -> B -> A. The order follows the call chain when initializing keeps insertion
+                // order.
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                Iterator pending = initializing.iterator();
+                while (pending.hasNext()) {
+                    Class<?> pendingClass = (Class) pending.next();
+                    if (pendingClass == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(pendingClass.getName()).append(" -> ");
+                    }
+                }
+                chain.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + chain + ".");
             }
         } finally {
             Trace.endSection();
